The bridge reads the Unity player's current activity only once, when it is constructed. If the bridge is created before Unity has published that activity, every later call to set the strategy silently does nothing: no utility, no strategy, and no sign of why. The same applies when Unity replaces its activity, because the bridge keeps using the first one it saw. Setting the strategy should find the activity Unity currently reports, work once that activity exists, and say so in the log when it still cannot.

The constructor does all the reflection in one try block. It loads the player class by name, takes the static `currentActivity` field, reads it into `activityUnityPlayer` and looks up the three-String `UnitySendMessage` method. `_setStrategy` then checks `activityUnityPlayer != null`. Only if that holds does it build the `SendMsgUnity`, the `GameUtility` and configure `NicePlayStrategy`. The inline comment already admits the weak point: if the field is still null when the bridge is built, `_setStrategy` later does nothing. Nothing in the bridge instance reads the field again, so the bridge can never recover.

That is a real gap, because the bridge instance and Unity's activity have separate lifetimes. A game that creates the bridge early, for example from a static initialiser or before the player activity has finished starting, gets a bridge whose activity is permanently null. A second problem follows from the same one-shot read. When Unity recreates its activity, `currentActivity` points at the new one, but `_setStrategy` would hand `GameUtility` and `NicePlayStrategy` the stale activity captured at construction.

I want the lookup to happen at the moment the strategy is set, not only at construction. I will move the reflection into one private instance method, `resolveUnityPlayer`. It fills in whatever is still missing: the class if it is null, the field if it is null, the method if it is null. It reads `currentActivity` on every call and returns whether an activity is available. The constructor stores the object name and the class name in a new `unityPlayerClazzName` field, then calls this method once, which gives the same initial state as today. `_setStrategy` calls it again in place of the plain null check.

The code offers another route: the static `getCurrentUnityActivity` already reads the field fresh every time, so `_setStrategy` could call it. That helper is hard-wired to the default class name, though, while the bridge can be built with a different `unitySendMessageClazz`. Using it would quietly ignore the two-argument constructor. Keeping the lookup on the instance respects the class the caller chose. It also leaves the static helpers, which other parts of the program use for the shared sender and for the attached activity, exactly as they are.

Inside `resolveUnityPlayer` I keep the original order: class, field, read the activity, then the method. A failing method lookup therefore still leaves the activity set, as the current constructor does. The whole body stays in one try with `e.printStackTrace()`, which matches the file's error handling. The field stays static, so passing `classUnityPlayer` to `get` is ignored, as before. I keep that remark in a comment next to the read.

One rule needs care: when the fresh read returns null but an earlier read found an activity. I keep the earlier one and only overwrite `activityUnityPlayer` with a non-null value. This preserves today's behaviour when Unity clears the field during teardown and a late `_setStrategy` comes in. It also picks up a replacement activity as soon as Unity publishes it. The method returns `activityUnityPlayer != null`, so `_setStrategy` decides on the same condition as before, only evaluated against fresh data.

When no activity is found, `_setStrategy` now logs through `XlcwLog.protectedD` that the Unity activity is not available and the strategy was not set. `currentStrategy` and `gameUtility` stay null in that case, as they do today. Unlike today, a later call can succeed. I update the Javadoc on `currentStrategy` and the file's header comment to describe the new lookup. I also drop the constructor comment that promised `_setStrategy` would do nothing.

Here is an example. A bridge is built as `new GameBridge("SDKObject")` while the field is still null, and later `_setStrategy("en")` is called after Unity has started. Under the current lines the log shows "_setStrategy >> area:en", the null check fails, and `currentStrategy` stays null for good. Under the new lines the same call reads the field again, gets the running activity, builds the sender with object name "SDKObject", and sets `currentStrategy` to the `NicePlayStrategy` instance. If Unity has still not started, the call logs the new "not available" line and returns. A retry after startup then works.

Another case: the bridge is built with a class name that cannot be loaded. Today the constructor prints one stack trace and `_setStrategy` does nothing. Now each `_setStrategy` call also tries `Class.forName` again and prints a stack trace each time, then does nothing. I accept that extra noise, because a bad class name is a configuration error and repeating the trace makes it easier to notice. The public constructors, the fields `currentStrategy` and `gameUtility`, and both static helpers keep their signatures and behaviour. Callers of `getSendMsgUnity` and `getCurrentUnityActivity` therefore get exactly what they get now.

A test should pin down four things, using a stand-in player class with a settable static `currentActivity` and a matching `UnitySendMessage`. First, building the bridge while the field is null, then setting the field and calling `_setStrategy`, must leave `currentStrategy` and `gameUtility` non-null. Second, with the field still null, `_setStrategy` must leave both null, and a later call after setting the field must succeed. Third, after replacing the field's value with a second activity, `_setStrategy` must pass the second activity on. Fourth, clearing the field after a successful call must not reset the stored activity.

@@ -1,7 +1,9 @@
 /*
  * Reaches the Unity player through reflection and sets up the SDK strategy for the game. The
  * constructors load the player class by name, read its static currentActivity field and look up
- * its static three-String UnitySendMessage method. _setStrategy then wraps those values in a
+ * its static three-String UnitySendMessage method. _setStrategy reads currentActivity again, so a
+ * bridge built before Unity publishes its activity still works later, and a replaced activity is
+ * picked up. It then wraps those values in a
  * SendMsgUnity, builds GameUtility and configures the NicePlayStrategy singleton, which becomes
  * currentStrategy. The static helpers repeat the same lookups against the default class name, and
  * getSendMsgUnity creates the shared SendMsgUnity.mInstance once and reuses it after that.
@@ -25,10 +27,12 @@
 	private Field fieldUnityPlayer = null;
 	private Activity activityUnityPlayer = null;
 	private String unityGameObjectName = null;
+	private String unityPlayerClazzName = null;
 	private Method unityMethod = null;
 	
 	/**
-	 * Stays null until _setStrategy runs with a found activity.
+	 * Stays null until a call to _setStrategy finds the Unity activity. A call that finds none
+	 * leaves it null, and a later call can still set it.
 	 */
 	public IGameStrategy currentStrategy = null;
 	
@@ -40,17 +44,38 @@
 	
 	public GameBridge(String unitySendMessageObject, String unitySendMessageClazz) {
 		XlcwLog.protectedD(TAG, "GameBridge >> unityObjectName:" + unitySendMessageObject + " unitySendMessageClazz:" + unitySendMessageClazz);
+		unityGameObjectName = unitySendMessageObject;
+		unityPlayerClazzName = unitySendMessageClazz;
+		// currentActivity may still be null this early; _setStrategy looks it up again.
+		resolveUnityPlayer();
+	}
+	
+	/**
+	 * Looks up whatever part of the Unity player is still missing and reads currentActivity
+	 * again, since Unity may set or replace it after this bridge was created.
+	 * Returns true once an activity is available.
+	 */
+	private boolean resolveUnityPlayer() {
 		try {
-			unityGameObjectName = unitySendMessageObject;
-			classUnityPlayer = Class.forName(unitySendMessageClazz);
-			fieldUnityPlayer = classUnityPlayer.getField("currentActivity");
-			// The field is static, so the object passed to get is ignored. If the field is still
-			// null here, _setStrategy later does nothing.
-			activityUnityPlayer = (Activity) fieldUnityPlayer.get(classUnityPlayer);
-			unityMethod = classUnityPlayer.getMethod("UnitySendMessage", new Class[] { String.class, String.class, String.class });
+			if (classUnityPlayer == null) {
+				classUnityPlayer = Class.forName(unityPlayerClazzName);
+			}
+			if (fieldUnityPlayer == null) {
+				fieldUnityPlayer = classUnityPlayer.getField("currentActivity");
+			}
+			// The field is static, so the object passed to get is ignored. A null value keeps
+			// the activity found by an earlier lookup.
+			Activity current = (Activity) fieldUnityPlayer.get(classUnityPlayer);
+			if (current != null) {
+				activityUnityPlayer = current;
+			}
+			if (unityMethod == null) {
+				unityMethod = classUnityPlayer.getMethod("UnitySendMessage", new Class[] { String.class, String.class, String.class });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return activityUnityPlayer != null;
 	}
 	
 	public static Activity getCurrentUnityActivity() {
@@ -84,7 +109,9 @@
 		
 		XlcwLog.protectedD(TAG, "_setStrategy >> area:" + areaName);
 		
-		if (activityUnityPlayer != null) {
+		// Unity may publish currentActivity after this bridge was built, or replace it when the
+		// activity is recreated, so look it up again instead of relying on the constructor's read.
+		if (resolveUnityPlayer()) {
 			XlcwLog.protectedD(TAG, "_setStrategy " + "进入到GameBridge的初始化方法");
 			// Builds a fresh sender on each call, separate from the shared mInstance.
 			sendMsgUnityHandle = new SendMsgUnity(classUnityPlayer, unityGameObjectName, unityMethod);
@@ -92,6 +119,8 @@
 
 			currentStrategy = NicePlayStrategy.getInstance();
 			NicePlayStrategy.getInstance().setConfig(activityUnityPlayer, sendMsgUnityHandle);
+		} else {
+			XlcwLog.protectedD(TAG, "_setStrategy >> Unity activity not available yet, strategy not set");
 		}
 	}
 }
